The blink range panel accepts any From and To values that parse as numbers, even when they lie outside the range of the variable being selected or when From is larger than To. Those entries are then silently clamped or swapped when the dialog reads them, so the blinking that results can differ from what the user typed, without any warning. The user also cannot see the allowed range anywhere. Show the allowed range next to the fields and flag bad entries as the user types. Entries outside the range, or with From above To, should be rejected with a short explanation.

Today, for data type 0, the panel builds a From Value field and a To Value field from the selected minimum and maximum, each formatted through EdgeUtils.twoDigits. The only check is in entriesValid. It resets each field's background, calls Float.valueOf on the text, and turns the field red if parsing throws. Anything that parses passes, including -5, 1e9 or NaN. entriesValid has no notion of the variable's bounds at all.

The bounds are applied only later, in getBlinkingData. That method reads getMinimumValue and getMaximumValue and pushes both entries into that interval with Math.max and Math.min. If the clamped minimum ends up above the maximum, it swaps them. Take bounds 0 to 100 and entries -5 and 150. entriesValid returns true, and getBlinkingData stores 0 and 100. For entries 80 and 20, entriesValid also returns true, and the stored range becomes 20 to 80. The user gets no hint that the selection changed. The dialog creates one of these panels per display cell and relies on entriesValid to decide whether the input is acceptable. So the silent correction is the only thing between a typo and a wrong blink selection.

The fix belongs in entriesValid, because that is where the panel already judges its fields and marks them red. I want the same red marking for out-of-range values and for From above To, plus a line of text saying what is wrong. A red background alone fits "not a number" well enough, but it does not tell the user that 150 is too large. Two things make that judgement possible. The panel needs to show the allowed range, and it needs to compare against that range.

One option is to keep the silent clamping and only display the range. That still leaves the typed value and the stored value out of step, which is the real weakness. Another option is to clamp inside the text fields, rewriting what the user typed. That fights the user while they type, so I avoid it. Rejecting the entry and explaining why is the least surprising behaviour.

There is a subtle point with rounding. The fields are filled with twoDigits of the selected values, so the text shown can differ from the stored float. Suppose the variable's minimum is something like 0.123 and the selected minimum equals it. The field probably shows a two-digit rounding, which may fall just below 0.123. If I compared against the exact bound, the panel could open with its own default marked invalid. To avoid that, I pass each bound through twoDigits as well, parse the result back, and compare against those displayed bounds. These are the same numbers the new range row shows the user. A small helper, displayedBound, does this. If the formatted text does not parse back for some reason, it falls back to the raw bound.

Because validation now uses the displayed bounds, the clamp in getBlinkingData still has a job. It trims the small rounding difference so the stored range never leaves the variable's exact bounds. I keep the clamp and the swap. The swap stays as a guard for any caller that reads the data without validating first. The comments around them have to change, because they currently present clamping -5 and 150 as the normal path. After the change that path is rejected earlier.

The layout already has room for the range row. n_rows is 4 plus the number of special values, plus 2 for type 0. Only 3 plus the special values plus 2 pairs are added, so one grid row sits empty. For type 0 I place an "Allowed Range:" label and a label with the two formatted bounds in that spare row. The grid then fills exactly, with no change to how n_rows is computed. For other data types the grid stays as it is. I only correct the comment that counts the rows. The status text goes into the panel's Center region as a red label. The panel uses BorderLayout and today only North, South and West are used.

Live feedback comes from a DocumentListener on both text fields that simply calls entriesValid. The listener is attached after the initial text is set, so construction does not trigger validation. Calling entriesValid from the listener only changes backgrounds and the status text, never the document, so there is no re-entrancy problem. This needs the DocumentEvent and DocumentListener imports from javax.swing.event, next to the ChangeEvent imports already in the file. While the user types a partial value such as "-", the field briefly turns red. That is the expected behaviour for live validation.

The new entriesValid resets both backgrounds first. It then parses From and checks it against the displayed bounds, and does the same for To. If both pass, it checks that From does not exceed To and marks both fields red if it does. The range test is written as value at least the low bound and at most the high bound, and the result is negated. Any comparison with NaN is false, so NaN is rejected as out of range. Infinities fall outside the bounds as well. The status label shows the first problem found, in order: From not a number, From out of range, To not a number, To out of range, From larger than To. When everything passes, the label is cleared.

Walking through the examples under the new code, with bounds 0 and 100: entries -5 and 150 leave both fields red, the label reads "From Value is outside the allowed range.", and entriesValid returns false. Entries 80 and 20 are each in range, so the order check marks both red, the message says From is larger than To, and the result is false. Entries 20 and 80 give true, clear backgrounds and an empty label. getBlinkingData then stores 20 and 80 unchanged. A non-numeric From still turns red as before, now with the message "From Value is not a number."

Some paths do not change. When blinking_data is null, entriesValid returns true early. For data types other than 0 it also returns true without touching any of the new fields, which are never created for those types. So status_label can stay null there without risk. getBlinkingData still returns null when no blink button is selected, and still returns the same object passed to the constructor.

The behaviour change callers will notice is that entriesValid now returns false in cases where it used to return true. The dialog probably keeps itself open until every panel reports valid entries. Users therefore have to correct out-of-range or inverted entries instead of having them corrected silently. That is the intent.

A test should pin down several cases. Bounds of 0 and 100 with entries -5 and 150 fail. Entries 80 and 20 fail with both fields red. Entries 20 and 80 pass. "NaN" fails. A bound that needs rounding, such as 0.123, does not make the initial text invalid. Calling getBlinkingData after a successful validation keeps the typed values, apart from the clamp to exact bounds. The layout test is simpler: for type 0 the grid has no empty row.

@@ -12,6 +12,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Constructs a panel the user can use to select the blink range, blink type
@@ -34,6 +36,11 @@
    private JCheckBox    masked_data_box;
    private JSlider      rate_slider;
    private JLabel       rate_label;
+   // Shows why the From / To entries are rejected. Only created for data type 0.
+   private JLabel       status_label;
+   // Variable bounds as displayed to the user (rounded the same way as the fields).
+   private float        lowest_allowed;
+   private float        highest_allowed;
    
    /**
     * Makes a panel for setting the blink type, the selected range and the
@@ -134,9 +141,9 @@
       int data_type = blinking_data.getTypeOfData();
       int n_special_values = blinking_data.getNumberOfSpecialValues();
       
-      // Pairs added below: three fixed rows, one per special value, and two min/max rows for type
-      // 0. That is one fewer than n_rows. With 2 special values and type 0, the grid has 8 rows
-      // and 7 are filled.
+      // Pairs added below: three fixed rows, one per special value, and for type 0 the two
+      // min/max rows plus the allowed range row. For type 0 this fills the grid exactly; with 2
+      // special values the grid has 8 rows and all 8 are filled. Other types leave one row empty.
       int n_rows = 4 + n_special_values;
       if( data_type == 0 ) n_rows += 2;
       sub_panel.setLayout(new GridLayout(n_rows, 2) );
@@ -164,6 +171,33 @@
          sub_panel.add(minimum_field);
          sub_panel.add(label2);
          sub_panel.add(maximum_field);
+
+         // show the range the entries must lie in, rounded like the fields
+         lowest_allowed  = displayedBound(blinking_data.getMinimumValue());
+         highest_allowed = displayedBound(blinking_data.getMaximumValue());
+         JLabel label3 = new JLabel("Allowed Range: ");
+         label3.setForeground(Color.black);
+         JLabel range_label = new JLabel("" +
+            EdgeUtils.twoDigits(blinking_data.getMinimumValue()) + " to " +
+            EdgeUtils.twoDigits(blinking_data.getMaximumValue()));
+         range_label.setForeground(Color.black);
+         sub_panel.add(label3);
+         sub_panel.add(range_label);
+
+         // message line explaining rejected entries
+         status_label = new JLabel("");
+         status_label.setForeground(Color.red);
+         status_label.setHorizontalAlignment(JLabel.CENTER);
+         this.add("Center", status_label);
+
+         // re-check the entries while the user types
+         DocumentListener recheck = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)  { entriesValid(); }
+            public void removeUpdate(DocumentEvent e)  { entriesValid(); }
+            public void changedUpdate(DocumentEvent e) { entriesValid(); }
+         };
+         minimum_field.getDocument().addDocumentListener(recheck);
+         maximum_field.getDocument().addDocumentListener(recheck);
       }
       
       // get the specially encoded values from this panel.
@@ -216,9 +250,34 @@
    }
 
    /**
-    * Make sure that the user has entered numbers in the min max fields.
-    * @return true if all values are numbers. false if one or more value
-    *         are not numbers.
+    * Rounds a bound of the selecting variable the same way the text fields
+    * are rounded, so a displayed default never fails the range check.
+    * @param value Exact bound of the variable.
+    * @return the bound as displayed, or the exact bound if it can't be parsed.
+    */
+   private float displayedBound(float value) {
+      try {
+         return Float.valueOf("" + EdgeUtils.twoDigits(value)).floatValue();
+      } catch ( NumberFormatException ne ) {
+         return value;
+      }
+   }
+
+   /**
+    * Tests a value against the displayed bounds of the variable.
+    * @param value Value entered by the user.
+    * @return true if the value lies within the bounds. NaN is never inside.
+    */
+   private boolean inAllowedRange(float value) {
+      return value >= lowest_allowed && value <= highest_allowed;
+   }
+
+   /**
+    * Make sure that the user has entered numbers in the min max fields, that
+    * both lie within the allowed range and that From is not above To.
+    * Rejected fields are marked red and the reason is shown below them.
+    * @return true if all values are acceptable. false if one or more value
+    *         are not numbers, are out of range or are in the wrong order.
     */
    public boolean entriesValid() {
    
@@ -228,24 +287,50 @@
    
    if( blinking_data.getTypeOfData() == 0 ) { 
          
+      String message = null;
+      float minimum_entry = 0.0f;
+      float maximum_entry = 0.0f;
+
+      // The backgrounds are reset first, so a corrected field loses its red mark.
+      minimum_field.setBackground(field_color);
+      maximum_field.setBackground(field_color);
+
       try{
-         minimum_field.setBackground(field_color);
-         // The parsed value is discarded; this only tests that the text parses. The background is
-         // reset before the parse, so a corrected field loses its red mark.
-         Float.valueOf(minimum_field.getText()).floatValue();
+         minimum_entry = Float.valueOf(minimum_field.getText()).floatValue();
+         if ( !inAllowedRange(minimum_entry) ) {
+            entries_valid = false;
+            minimum_field.setBackground(Color.red);
+            message = "From Value is outside the allowed range.";
+         }
       }catch (Exception e) {
          entries_valid = false;
          minimum_field.setBackground(Color.red);
+         message = "From Value is not a number.";
       }
             
       try{
-         maximum_field.setBackground(field_color);
-         Float.valueOf(maximum_field.getText()).floatValue();
+         maximum_entry = Float.valueOf(maximum_field.getText()).floatValue();
+         if ( !inAllowedRange(maximum_entry) ) {
+            entries_valid = false;
+            maximum_field.setBackground(Color.red);
+            if ( message == null)
+               message = "To Value is outside the allowed range.";
+         }
       }catch (Exception e) {
          entries_valid = false;
          maximum_field.setBackground(Color.red);
-      }
-
+         if ( message == null) message = "To Value is not a number.";
+      }
+
+      // both entries are usable numbers; check their order
+      if ( entries_valid && minimum_entry > maximum_entry ) {
+         entries_valid = false;
+         minimum_field.setBackground(Color.red);
+         maximum_field.setBackground(Color.red);
+         message = "From Value is larger than To Value.";
+      }
+
+      status_label.setText(message == null ? "" : message);
    }
    return entries_valid;
    }
@@ -283,9 +368,10 @@
          // used to select the blinking regions
          float minimum_value = blinking_data.getMinimumValue();
          float maximum_value = blinking_data.getMaximumValue();
-         // Clamps both entries into the variable's bounds. With bounds 0 to 100, entries of -5 and
-         // 150 become 0 and 100. Swapped entries such as 80 and 20 are reordered below to 20 and
-         // 80.
+         // Clamps both entries into the variable's exact bounds. entriesValid already rejects
+         // entries outside the displayed (rounded) bounds and swapped entries, so after a
+         // successful check this only trims the rounding difference between the two. The clamp
+         // and the reordering below remain as a guard for callers that skip entriesValid.
          minimum_data = Math.max(minimum_data, minimum_value);
          maximum_data = Math.max(maximum_data, minimum_value);
          minimum_data = Math.min(minimum_data, maximum_value);
